The home news block does not survive being refreshed or put back on screen. A refresh always returns the reader to the first tab, and a refresh with a different number of items can break the pager. A block hidden by an empty config never comes back, and a late news reply can fill a page built from a newer config. After the view is detached and attached again, its pages stay empty. The block should keep the tab the reader chose, show only news belonging to the current items, and restore its pages when it returns.

The block treats `bindData` as something that happens once. Each call throws away the tabs and the `fragments` list, rebuilds them, and then assumes a fresh start: index 0 gets the selected style, `addTab(tab)` lets the first tab become the selected one, and `loadTabContent(0)` fills the first page. That is correct for the first config. On a later one it discards the reader's choice.

The only trace of a selection today is `selectedTabName`, and it cannot drive a restore. `styleTab` writes it only for ids other than "1004", so a reader on that tab is not recorded. During the build it is also written before the tab's text is assigned, so it holds whatever the layout started with. The item id is the better key, because the code already uses it to tell tabs apart. I replace the name with a nullable `selectedTabId` and set it in `onTabSelected`, for every id including "1004".

Setting the id only in the listener is deliberate. Until the reader taps something it stays null and the block opens on the first item, even if a refresh reorders the items. If the first tab were recorded at build time, a reader who never chose anything would follow that item around. When the chosen id is missing from a new config, I fall back to index 0 and forget the id, so a third config that brings it back does not pull the reader away again. Ids are probably unique within one config; if two items share one, the first match wins.

Take items with ids "1001", "1002" and "1003", where the reader taps the third tab and the same config is bound again. Today the rebuilt strip has index 0 at 20dip, page 0 showing and content loaded for index 0. With the new lines `findSelectedIndex` returns 2, so the third tab is styled and added as selected, the pager moves to page 2 and `loadTabContent` runs for index 2. If the refreshed order is "1003", "1001", "1002", the answer is 0, which is still the reader's tab.

Selecting a tab other than the first needs two more steps. A newly assigned adapter starts the pager at page 0, so the pager has to be told the index, without animation, as the listener already does. The tab strip may also be scrollable, and freshly added tabs have no width until they are laid out, so a scroll computed at once would land at the start. I post the scroll to `tabLayout` and apply it only if that tab is still the selected one, which covers a reader who taps elsewhere in between.

There is a harder failure in the order of the pager setup. The old adapter shares the `fragments` list, which has already been cleared and refilled when `offscreenPageLimit` is assigned. `ViewPager` repopulates when that limit changes, and it throws an `IllegalStateException` if its adapter's count changed without a notification. Going from 5 items to 3 while attached sets the limit from 5 to 3 with the old adapter now reporting 3 pages where the pager expects 5. Assigning the new adapter first avoids this, because the pager then takes its expected count from the new adapter before the limit triggers any work.

Late replies are the next gap. The callbacks for `navigationtype` 1 check only `fragments.isEmpty()`, which covers a detached view but not a rebuilt one. Suppose index 0 is a JSON item whose reply is pending, and a refresh swaps the two items of the config. The list is not empty, so the old item's news is bound to `fragments[0]`, which now belongs to the other item. If the list became shorter instead, `fragments[index]` can be out of range, and on the success path the `catch` block indexes the same list again.

I considered a counter that goes up on every rebuild, but the code already offers a simpler token. Every build creates new `NewsFragment` instances, so the fragment itself identifies the build. `loadTabContent` takes the fragment once, and each callback returns unless `fragments.getOrNull(index) !== fragment` is false. This handles a cleared list, a shorter list and a replaced page with one condition. In the swap example the old reply no longer matches and is dropped, while the new page waits for its own content.

Content loading also reads from a different source than the tabs do. The listener captures the bean it was built from, while `loadTabContent` goes through `configCommonBean`. The base class probably stores the same object there before calling `bindData`, so results should not differ in normal use, but a reply that reads it later may see a newer config. Passing the bean in keeps the items, the index and the page from one build. The null checks on the item then serve no purpose, since the tabs were already built from those same items.

An empty config sets `binding.root` to `GONE`, and the branch for a non-empty config never sets it back. A block that receives zero items and then three therefore builds three tabs nobody can see. Setting it to `VISIBLE` at the start of the non-empty branch fixes that. The tabs and pages of the earlier config are still left alone while the block is hidden, as the present comment says.

Detaching is the last case. `onDetachedFromWindow` empties `fragments` and notifies the pager, so a view that is attached again without a new `bindData` call shows tabs over an empty pager, and tapping a tab returns early because the list is too short. Not clearing on detach would be another way out, but it would leave the pages in the fragment manager while the view is off screen, which the present code avoids on purpose. I keep the clearing and rebuild on attach from `boundConfig`.

The rebuild is posted rather than run inside `onAttachedToWindow`. At that moment the child pager is not attached yet, and the host may be about to call `bindData` itself. By the time the posted block runs, it checks that a config is bound, that the view is still attached and that `fragments` is still empty, so a host that rebinds does not cause a second build. On the first attach either nothing is bound or the pages already exist, so nothing extra happens. An empty config clears `boundConfig`, which stops a hidden block from rebuilding old tabs and requesting their news. The visible cost is that a restored JSON tab sends its request again. Whether `fm` is still usable in every host that re-attaches the view has to be checked, though a normal `bindData` call would depend on it in the same way.

The text size moves into `styleTab`, since the 20dip and 14dip pair is now needed for whichever tab is restored and was spelled out at three call sites. The sizes themselves do not change. The program creates this view with `HomeViewNews(ctx)`, and that constructor stays as it is, as does the public `fragments` list.

Tests should bind a config, select the third tab, bind again and check the selected tab, the current page and which page is filled, then repeat with reordered items and with the chosen id gone. They should also bind five items and then three while attached, and zero items and then some. A fake request that answers after a rebind should leave the new page untouched on both success and error. Finally, detaching and attaching should bring back as many pages as there are items, on the chosen tab, and only once when the host also rebinds.

@@ -4,6 +4,8 @@
  * NewsPagerAdapter over that list. It then wires a tab listener that restyles tabs through
  * styleTab and fills the chosen page through loadTabContent. Tab positions, config item indexes
  * and fragments indexes must stay aligned, because each one is used to look up the others.
+ * The tab the reader chose is remembered by item id, so a rebuild opens on it again. Detaching
+ * empties the pages, and re-attaching rebuilds them from the config that was bound last.
  */
 package com.torvetor.home.home.view
 
@@ -44,7 +46,14 @@
     private lateinit var binding: HomeNewsViewBinding
     private lateinit var newsAdapter: JsonNewsAdapter
     private lateinit var optionAdapter: NewsOptionStyleOneAdapter
-    private var selectedTabName = ""
+
+    // Item id of the tab the reader last chose. Null until a tab is tapped, which means the first
+    // tab is shown.
+    private var selectedTabId: String? = null
+
+    // Config the current tabs were built from; null before the first bindData call and while the
+    // block is hidden for lack of items.
+    private var boundConfig: HomeConfigCommonBean? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
@@ -65,35 +74,43 @@
         // With no items the whole block is hidden, and the existing tabs and pages are left
         // untouched.
         if (bean.items.size > 0) {
+            // An earlier config without items may have hidden the block.
+            binding.root.visibility = VISIBLE
+            boundConfig = bean
+            val selectedIndex = findSelectedIndex(bean)
             // Old tabs, listeners and pages are cleared first, so a repeated bindData call doesn't
             // stack duplicate tabs or keep stale listeners.
             binding.tabLayout.removeAllTabs()
             binding.tabLayout.clearOnTabSelectedListeners()
             fragments.clear()
-            // Builds one tab and one NewsFragment per item, in item order; the first tab starts in
-            // selected style (20dip) and the rest start unselected (14dip).
+            // Builds one tab and one NewsFragment per item, in item order; the tab at selectedIndex
+            // starts in selected style and the rest start unselected.
             bean.items.forEachIndexed { index, detail ->
                 val tab = binding.tabLayout.newTab()
                 val view =
                     LayoutInflater.from(context).inflate(R.layout.torvetor_home_news_tab, null)
                 val textView = view.findViewById<TextView>(R.id.tvTab)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (index == 0) 20f else 14f)
-                styleTab(detail.id, view, textView, index == 0)
+                styleTab(detail.id, view, textView, index == selectedIndex)
                 textView.text =
                     if (TextUtils.equals(detail.id, "1004")) "${detail.navigationname} " else detail.navigationname
                 tab.setCustomView(view)
-                binding.tabLayout.addTab(tab)
+                binding.tabLayout.addTab(tab, index == selectedIndex)
                 fragments.add(NewsFragment())
             }
 
             // The adapter holds the same fragments list object, so later clears of fragments
             // change the count it reports.
             val adapter = NewsPagerAdapter(fm, fragments)
+            // Set before the page limit: a changed limit makes the pager read its adapter again,
+            // and the previous adapter shares fragments, whose size may just have changed.
+            binding.viewPager.adapter = adapter
             // Keeps every page alive; for example, 5 items keep all 5 fragments created rather
             // than only the neighbours of the current page.
             binding.viewPager.offscreenPageLimit = bean.items.size
-            binding.viewPager.adapter = adapter
             adapter.notifyDataSetChanged()
+            // A new adapter starts on page 0, so the pager is moved to the selected tab's page.
+            binding.viewPager.setCurrentItem(selectedIndex, false)
+            revealTab(selectedIndex)
             // Captured so the listener reads item ids from the same items the tabs were built
             // from.
             val config = bean
@@ -103,39 +120,71 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // The listener is added after the tabs are built, so building them doesn't
+                    // count as a choice by the reader.
+                    selectedTabId = config.items[tab.position].id
                     // smoothScroll is false, so the page switches without animation before the tab
                     // is restyled and its content is loaded.
                     binding.viewPager.setCurrentItem(tab.position, false)
                     tab.customView?.let {
                         val textView = it.findViewById<TextView>(R.id.tvTab)
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
                         styleTab(config.items[tab.position].id, it, textView, true)
                     }
-                    loadTabContent(tab.position)
+                    loadTabContent(config, tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     tab.customView?.let {
                         val textView = it.findViewById<TextView>(R.id.tvTab)
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                         styleTab(config.items[tab.position].id, it, textView, false)
                     }
                 }
 
             })
-            //load first tab content
-            loadTabContent(0)
+            //load selected tab content
+            loadTabContent(bean, selectedIndex)
         } else {
+            // With nothing bound, re-attaching the hidden block doesn't rebuild the older tabs.
+            boundConfig = null
             binding.root.visibility = GONE
         }
     }
 
     /**
+     * Position in bean of the tab the reader last chose, or 0 when none was chosen. A chosen id
+     * that bean no longer contains is forgotten, so a later config doesn't jump back to it.
+     */
+    private fun findSelectedIndex(bean: HomeConfigCommonBean): Int {
+        val id = selectedTabId ?: return 0
+        val index = bean.items.indexOfFirst { TextUtils.equals(it.id, id) }
+        if (index < 0) {
+            selectedTabId = null
+            return 0
+        }
+        return index
+    }
+
+    /**
+     * Scrolls the tab strip so that the tab at index can be seen after a rebuild.
+     */
+    private fun revealTab(index: Int) {
+        // New tabs have no width until they are laid out, so the scroll is posted. It is skipped
+        // if another tab has been selected by then.
+        binding.tabLayout.post {
+            if (binding.tabLayout.selectedTabPosition == index) {
+                binding.tabLayout.setScrollPosition(index, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * The text is 20dip when selected and 14dip otherwise, for every id.
      * Id "1004" always uses the fixed tag colour with imageTab shown, whatever the selection.
      * Other ids hide imageTab, take a base colour by selection, then get the matching skin
      * attribute.
      */
     private fun styleTab(id: String, view: View, textView: TextView, isSelected: Boolean) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isSelected) 20f else 14f)
         if (TextUtils.equals(id, "1004")) {
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_3x_D31A18_news_newstock_tag))
             view.findViewById<ImageView>(R.id.imageTab).visibility = VISIBLE
@@ -148,9 +197,6 @@
                 )
             )
             if (isSelected) {
-                // Only tabs whose id is not "1004" update selectedTabName, so selecting a "1004"
-                // tab leaves the previous name in place.
-                selectedTabName = textView.text.toString()
                 val skin = SkinBuilder.getInstance().textColor(R.attr.skin_3x_home_news_tab_select_text_color)
                 SkinUtils.applySkin(textView, skin)
                 skin.commit()
@@ -164,54 +210,70 @@
 
     /**
      * Picks the page's content by navigationtype. Types 4 and 2 bind the config with no list, type
-     * 1 requests JSON news from linkurl and binds the returned data, and any other type or a
-     * missing item shows the empty state.
-     */
-    private fun loadTabContent(index: Int) {
-        val item = configCommonBean?.items?.get(index)
-        if (fragments.size <= index) {
-            return
-        }
-        if (null != item && item.navigationtype == 4) {
-            fragments[index].bindConfig(configCommonBean, index, null)
-        } else if (null != item && item.navigationtype == 1) {
+     * 1 requests JSON news from linkurl and binds the returned data, and any other type shows the
+     * empty state. bean must be the config the current tabs were built from.
+     */
+    private fun loadTabContent(bean: HomeConfigCommonBean, index: Int) {
+        // Detaching empties fragments, so there may be no page to fill.
+        val fragment = fragments.getOrNull(index) ?: return
+        val item = bean.items[index]
+        if (item.navigationtype == 4) {
+            fragment.bindConfig(bean, index, null)
+        } else if (item.navigationtype == 1) {
             NewsRepository.requestJsonNews(
                 item.linkurl,
                 false,
                 object : ResponseCallback<JsonNewsList, ErrorResult> {
                     override fun onError(errData: ErrorResult) {
                         super.onError(errData)
-                        // The reply may arrive after onDetachedFromWindow has emptied fragments;
-                        // in that case the result is dropped instead of indexing into an empty
-                        // list.
-                        if (fragments.isEmpty()) return
-                        fragments[index].showEmpty()
+                        // The reply may arrive after onDetachedFromWindow has emptied fragments
+                        // or after bindData has built new pages. The page that asked is then no
+                        // longer at index, and the result is dropped.
+                        if (fragments.getOrNull(index) !== fragment) return
+                        fragment.showEmpty()
                     }
 
                     override fun onSuccess(data: JsonNewsList) {
                         super.onSuccess(data)
-                        if (fragments.isEmpty()) return
+                        if (fragments.getOrNull(index) !== fragment) return
                         // Any exception while reading data or binding falls back to the empty
                         // state for that page.
                         try {
                             val list = data.data
-                            fragments[index].bindConfig(configCommonBean, index, list)
+                            fragment.bindConfig(bean, index, list)
                         } catch (ignore: Exception) {
-                            fragments[index].showEmpty()
+                            fragment.showEmpty()
                         }
                     }
 
                 })
-        } else if (null != item && item.navigationtype == 2) {
-            fragments[index].bindConfig(configCommonBean, index, null)
+        } else if (item.navigationtype == 2) {
+            fragment.bindConfig(bean, index, null)
         } else {
-            fragments[index].showEmpty()
+            fragment.showEmpty()
+        }
+    }
+
+    /**
+     * Brings back the pages that onDetachedFromWindow emptied, on the tab the reader chose. On the
+     * first attach there is either no config yet or the pages already exist, so nothing happens.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (boundConfig == null || fragments.isNotEmpty()) return
+        // Posted because the child pager is attached only after this call. By then the view may be
+        // detached again, or the host may have called bindData itself, so the state is rechecked.
+        post {
+            val config = boundConfig
+            if (config != null && isAttachedToWindow && fragments.isEmpty()) {
+                bindData(config)
+            }
         }
     }
 
     /**
      * Empties the shared fragments list and notifies the pager, so it reports zero pages until
-     * bindData runs again.
+     * bindData runs again, either from the host or from onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
